Regulatory reporting for foreign EUR payments under the Latvian profile starts above a fixed 10000 EUR. That figure is written into the amount check, so an installation that has to report from a different amount cannot do so without changing the mapper. Let the code that creates a SEPA credit mapper supply its own limit in EUR. The comparison should stay strict and keep ignoring the sign of the amount, and a negative limit should be refused with an IllegalArgumentException at creation. Creating the mapper with only a payment profile must keep working, with the limit at 10000 EUR.

The decision whether a payment needs regulatory reporting is one boolean expression: a profile check, the foreign payment flag, the currency being EUR, and finally an amount test. The amount test compares the absolute amount with BigDecimalMapper.toBigDecimal("10000") and asks for a result greater than zero. The figure sits in the middle of that expression as a literal, so every instance of the mapper uses it and nothing outside the class can influence it.

A reporting limit is a matter of regulation, not a property of the mapping. Such limits get revised, and a bank may also ask for reporting from a lower amount than the rule demands. The other three conditions describe which kind of payment is concerned and have no reason to vary. So the amount is the only part I want to open up, and the structure of the condition can stay exactly as it is.

The constructor is the natural place for the value. It already takes the payment profile and reads a software flag once, with a comment saying that a later change does not affect the instance. A limit stored in a final field next to those follows the same rule, so all payments mapped by one instance are judged by the same figure. A setter would allow the limit to move halfway through a file. Reading it from the configuration would mean inventing a setting name and deciding what an absent or malformed entry means, which is a larger decision than this need calls for. Whoever builds the mapper can still take the figure from wherever it likes.

The existing constructor has to remain, because SepaCreditService3 creates the mapper with just the payment profile. I keep that signature and let it delegate with a default built by the same toBigDecimal call on the same "10000" text. The comparison therefore receives an equal value for those callers, and they get the result they get today without being touched.

Take a foreign EUR payment of 8000 under the reporting profile. Today 8000 is compared with 10000, the test is false and nothing is reported. With a limit of 5000 given at creation, 8000 is greater than 5000 and the payment qualifies. In the other direction, -15000 EUR qualifies today because its absolute value exceeds 10000; with a limit of 20000 it no longer does. With the one-argument constructor both payments give the same answers as now.

The boundary stays strict. Exactly 10000 EUR does not qualify under the default, and exactly 5000 EUR does not qualify under a limit of 5000. A limit of zero is meaningful: every eligible payment with a non-zero amount qualifies. A negative limit is not, since an absolute amount is always above it and even a zero payment would be reported. It is most likely a sign mistake, so I refuse it in the constructor with an IllegalArgumentException that shows the value, before any payment is mapped. The sign check also means that a missing limit fails at creation instead of in the middle of an export.

Two comments have to move along with the behaviour. The one above the condition states outright that exactly 10000 EUR does not qualify, which holds only for the default once the limit can differ, so its examples need to be tied to that default. The class comment speaks of large payments without saying what large means, and it is a good spot to mention both the default and the possibility of giving another limit. The constructor documentation should state that the limit is in EUR and exclusive, because those are the two things a caller could easily get wrong.

Tests should pin the default first: 10000 not reported, 10000.01 reported, -15000 reported, all through the one-argument constructor. Then a limit of 5000 with amounts of 5000 and 8000, and a limit of zero with a small amount. A limit of -1 should throw. One more case should show that a low limit does not make a domestic payment or a payment in another currency reportable, since those conditions still apply independently of the amount.

@@ -2,7 +2,8 @@
  * Maps SEPA credit transfers onto the v3 credit schema by overriding CreditSchemaMapper hooks, and
  * also handles the NON_SEPA_LV and NON_SEPA_DK profiles it checks for. The country profile and a
  * flag read once from ISoftware at construction decide the special cases. These are regulatory
- * reporting for large foreign EUR payments under NON_SEPA_LV, the charges rule under NON_SEPA_DK,
+ * reporting for large foreign EUR payments under NON_SEPA_LV (above 10000 EUR unless another limit
+ * is given at construction), the charges rule under NON_SEPA_DK,
  * a debtor id for SEPA_FI and a tax id on the initiating party for SEPA_ES. Debtor, creditor and
  * initiating party all get a name and an address from the profile's postal address strategy.
  */
@@ -35,6 +36,7 @@
 import iso.sepa.version3.credit.RegulatoryReporting3;
 import iso.sepa.version3.credit.StructuredRegulatoryReporting3;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 public class SepaCreditSchemaMapper extends CreditSchemaMapper {
@@ -42,9 +44,36 @@
 	private final CountryPaymentProfile paymentProfile;
     private final boolean isKronospan;
 
+	// Used when the creator of the mapper gives no limit of its own.
+	private static final BigDecimal DEFAULT_REGULATORY_REPORTING_LIMIT = BigDecimalMapper.toBigDecimal("10000");
+
+	private final BigDecimal regulatoryReportingLimit;
+
+	/**
+	 * Creates a mapper with the default regulatory reporting limit of 10000 EUR.
+	 */
 	public SepaCreditSchemaMapper(CountryPaymentProfile paymentProfile) {
+		this(paymentProfile, DEFAULT_REGULATORY_REPORTING_LIMIT);
+	}
+
+	/**
+	 * Creates a mapper with its own regulatory reporting limit. The limit only matters for payments
+	 * that meet the other reporting conditions.
+	 *
+	 * @param paymentProfile the country profile to map for
+	 * @param regulatoryReportingLimit the limit in EUR; only amounts above it are reported, an amount
+	 *                                 equal to it is not
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SepaCreditSchemaMapper(CountryPaymentProfile paymentProfile, BigDecimal regulatoryReportingLimit) {
 		super(new CreditPostalAddressStrategyFactory().create(paymentProfile));
+		// Amounts are compared by absolute value, so a negative limit would report even zero.
+		if (regulatoryReportingLimit.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Regulatory reporting limit must not be negative: " + regulatoryReportingLimit);
+		}
 		this.paymentProfile = paymentProfile;
+		this.regulatoryReportingLimit = regulatoryReportingLimit;
 		// Read once here, so a later change of the flag does not affect this mapper instance.
 		this.isKronospan = ISoftware.isKronospan();
     }
@@ -58,9 +87,10 @@
 
 	private boolean isRegulatoryReportingKronospanLV(TransactionInfoData payment) {
 		// All four conditions must hold, and the amount test is strict and uses the absolute
-		// value: -15000 EUR qualifies, but exactly 10000 EUR does not.
+		// value: with the default limit of 10000 EUR, -15000 EUR qualifies, but exactly 10000 EUR
+		// does not.
 		return isKronospanLV() && payment.getIsForeignPayment() && payment.getCurrencyCode().equals("EUR") &&
-				BigDecimalMapper.compareTo(payment.getAmount().abs(), BigDecimalMapper.toBigDecimal("10000")) > 0;
+				BigDecimalMapper.compareTo(payment.getAmount().abs(), regulatoryReportingLimit) > 0;
 	}
 
 	private RegulatoryReporting3 mapRegulatoryReportingKronospanLV(TransactionInfoData payment) {
